The home feed tests pass for behaviour they claim to guard, even when it is broken. The reuse test checks that an image disappears when a card is recycled, but never checks that the image appeared in the first place. So a card that never shows images passes. Nothing checks that tapping retry after the connection returns brings the feed back. The category label is only exercised on literature cards, not news cards. The paging test checks two rows of the combined pages, not the whole order. The tests should fail whenever the feed gets any of this wrong.

The test class exercises the All feed through the real Main activity: it seeds posts, starts the app and inspects the RecyclerView rows. Most assertions are sound, but several of them can pass against a broken feed. That makes them a bug in the test suite: they report green for exactly the regressions their names promise to catch.

The clearest case is reusedCardsShowOnlyTheirOwnPostAndAuthorImages. For rows 0 and 2 it only asserts that the view reused for the following row has its image GONE. If the news and poem cards never made their image visible at all, for example because the binding forgot to flip visibility when an image link is present, that assertion still holds. A GONE check means nothing unless the same card was showing the image before it was recycled. So, inside the same loop and before the reuse, I assert that the row's own card has R.id.image VISIBLE. The test then pins down both halves of "only their own": shown for the post that has one, hidden once the card carries a post that has none.

The same test reads the author row with list.findViewHolderForAdapterPosition(3) directly, right after reusedForNextRow has moved the list around for row 2. Whether position 3 has a holder at that moment depends on how far that helper scrolled, which is a fragile thing to rely on. The headline helper at the bottom of the class already solves this: it calls scrollToPosition, lays the list out, and only then asks for the holder. I pull those three steps into a small private helper, card, which returns the row's itemView. headline keeps its name, signature and result and now calls card. The new visibility check and the author lookup use card too, so every row lookup in the class goes through one path that scrolls the row into view first.

For paging, feedShowsNewestTenThenTheNextPageOnScroll seeds twelve posts where Post i is updated at now - i * 1000, so Post 1 is newest. After the scroll it asserts a count of 12, "Post 10" at row 9 and "Post 11" at row 10. Its comment claims the tenth post is not repeated, and the count mostly covers that. But nothing checks that Post 12 lands at row 11, or that the first page kept its order once the second page was appended. A second page that came back as Post 11 then Post 1 would still give 12 rows and the same text at rows 9 and 10. I keep both existing assertions and add a loop over rows 0 to 11 that expects "Post " + (row + 1) at each row. With the current seeding, that second page gives "Post 1" at row 11 and fails. The correct feed gives Post 1 through Post 12 and passes. I extend the comment to say the two pages together list every post once, newest first.

I loop only after the scroll, not before. The headline helper scrolls to the requested row, and scrolling to row 9 on the first page would probably trigger the next-page load before the count of 10 is asserted. The original single check of row 0 before the scroll is harmless, so it stays.

The offline case has a gap of its own. feedWithoutNetworkShowsRetry proves that the retry button appears, the progress bar hides and the list is empty. That is half of the behaviour. The point of the button is that tapping it once the connection is back loads the feed, and nothing covers that. I add a separate test rather than stretching the existing one, so each name stays accurate. It reads the ConnectivityManager's current active NetworkInfo before nulling it. I assert that it is not null, so the test cannot silently run without a network to restore. After startApp it puts that same NetworkInfo back and calls retry on R.id.btn_retry. Then it expects one row, the retry button GONE, and "Post 1" as the first headline.

Restoring the original object is better than constructing a fresh NetworkInfo through a Robolectric shadow factory. The saved object is whatever the environment considered online, which is exactly the state the feed saw in every other test. It also needs only the NetworkInfo import and no extra shadow API. The existing retry helper already accepts a View, as failedPageOffersRetryWhichLoadsIt shows, so passing the button found by id is the same kind of call.

failedPageOffersRetryWhichLoadsIt itself only checks the item count after retrying. A retry that inserted an empty or wrongly bound row would pass. I bind the list to a local and add a headline check for row 0 expecting "Post 1", matching what was seeded after the failure.

The category label test clicks R.id.category only on row 1, the literature card, and expects By_Category titled "Poems". The news card at row 0 has the same label but a different holder, VHolder_NewsSummary. Nothing shows that its click is wired at all. Since post() gives every post the "Poems" category, I write a news-card test that overrides the news post's category to "Weather" and its id to "cat2", seeded next to an ordinary poem. Clicking the news card's label must then open By_Category with l_category reading "Weather". If the news holder opened nothing, or reused the wrong post's category, the title would be missing or "Poems", so the distinct value is what makes the check sharp.

In the reuse test I considered also asserting that poem cards without an author image have a null drawable in R.id.author_image. The app may well set a placeholder there. I cannot pin that down from these tests, and a false failure would be worse than the gap, so I leave author images at the existing not-null check for row 3.

None of this loosens an existing assertion. Every original check either stays verbatim or is now reached through a helper that returns the same view. No production code and nothing in the shared test base changes. The only new import is android.net.NetworkInfo.

Afterwards the reuse test fails if images never show, and the paging test fails on any misordering of the twelve posts. The two retry paths fail unless real rows come back, and the news card's category label is exercised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,14 @@
         laidOut(list).scrollBy(0, 100000);
         idle();
 
-        // Older than the 10th post: the 10th is not repeated and the 11th follows it.
+        // Older than the 10th post: the 10th is not repeated and the 11th follows it,
+        // so both pages together list every post once, newest first.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Post 10", headline(list, 9));
         assertEquals("Post 11", headline(list, 10));
+        for (int row = 0; row < 12; row++) {
+            assertEquals("Post " + (row + 1), headline(list, row));
+        }
     }
 
     @Test
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void newsCardCategoryLabelOpensItsOwnCategory() {
+        Contents news = post("Flood news", now - 1000, 1);
+        news.setCategory("Weather");
+        news.setCategoryId("cat2");
+        seed("CONTENTS", news);
+        seed("CONTENTS", post("A poem", now - 2000, 0));
+        Main main = startApp();
+        RecyclerView list = laidOut(main.findViewById(R.id.simple_list));
+
+        card(list, 0).findViewById(R.id.category).performClick();
+        idle();
+        assertTrue(shown(main) instanceof By_Category);
+        assertEquals("Weather", ((TextView) main.findViewById(R.id.l_category)).getText().toString());
+    }
+
+    @Test
     public void feedWithoutNetworkShowsRetry() {
         seed("CONTENTS", post("Post 1", now - 1000, 0));
         Context context = RuntimeEnvironment.getApplication();
@@ -78,13 +99,34 @@
     }
 
     @Test
+    public void retryOnceTheNetworkIsBackLoadsTheFeed() {
+        seed("CONTENTS", post("Post 1", now - 1000, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Main main = startApp();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry(main.findViewById(R.id.btn_retry));
+
+        RecyclerView list = main.findViewById(R.id.simple_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals("Post 1", headline(list, 0));
+    }
+
+    @Test
     public void failedPageOffersRetryWhichLoadsIt() {
         Main main = startApp();
         View retry = failed(main.findViewById(android.R.id.content), shown(main));
         seed("CONTENTS", post("Post 1", now - 1000, 0));
 
         retry(retry);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.simple_list)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.simple_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Post 1", headline(list, 0));
     }
 
     @Test
@@ -102,10 +144,12 @@
         RecyclerView list = laidOut((RecyclerView) startApp().findViewById(R.id.simple_list));
 
         for (int row : new int[]{0, 2}) {
+            // Its own post has an image, so the card shows it first.
+            assertEquals(View.VISIBLE, card(list, row).findViewById(R.id.image).getVisibility());
             // Scrolled out and reused for the next post, which has no image.
             assertEquals(View.GONE, reusedForNextRow(list, row).findViewById(R.id.image).getVisibility());
         }
-        ImageView author = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.author_image);
+        ImageView author = card(list, 3).findViewById(R.id.author_image);
         assertNotNull(author.getDrawable());
     }
 
@@ -121,8 +165,13 @@
 
     /** The headline a row shows, once the list has scrolled it into view. */
     private static String headline(RecyclerView list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.headline)).getText().toString();
+    }
+
+    /** The card a row shows, once the list has scrolled it into view. */
+    private static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
         laidOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.headline)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
